The wallet dialog reads the user's balance only once, while it is being built, and then never again. If the balance changes while the dialog is open, for example after a reward is credited, the total label, the amount label and the progress bar keep showing the old figures. The only way to see the new balance is to close the wallet and build a new one. Callers should be able to ask an open wallet to show the current balance. Opening it, the cash-out and dismiss buttons, and the text and progress it shows at first should all stay as they are.

Today the constructor does everything in one pass. It inflates the layout and looks up `moneyText`, `amountText` and `progressBar` as local variables. It fills them from `MyApplication.getUserInfo().getCurrentMoney()` and then shows the dialog. Because the three views are locals, nothing outside the constructor can reach them later. `view` is public, so a caller could look the views up again and copy the formatting rules, but that would repeat them outside the class. Once construction ends, the dialog is frozen on the balance it saw at that moment. It also cannot be cancelled by the back key or outside taps, so it can sit open for a long time.

There is a smaller weakness in the same block. `getCurrentMoney()` is called five times: once for the total label, once for the formatted amount, twice in the visibility test and once for the progress. The user info is probably a mutable shared object. If it changes partway through, the labels and the bar could come from different readings. Reading the balance once and feeding that value to all three views removes that risk. It is also the natural shape for a redraw that can run more than once.

The plan is to keep the three views as fields and move the drawing into one private method that takes the balance as a `double`. The constructor calls it once with the value it reads. A public `refresh()` reads the balance from `MyApplication` again and calls the same method. The comparison, the formatting and the progress scaling then live in exactly one place, so the first draw and every redraw follow the same rules.

I also thought about making the drawing method public so a caller could pass in a balance it already knows. That would let the dialog show a figure that disagrees with the stored user info. The constructor already treats `MyApplication` as the source of truth, so `refresh()` reads from the same place and takes no argument. I also ruled out rebuilding the dialog from inside the class. It would create a second window and throw away whatever state the caller holds in the `RewardDialog` object, such as `remaining`.

The drawing rules must not change. The total label stays a string concatenation, so a balance of 12.5 still prints "12.5" and zero prints "0.0". The amount label is still `ActivityRecordUtils.formatAmount(100, money)` followed by "元". The amount label is still hidden only when the balance compares exactly equal to 0 or to 100, so 99.99 keeps it visible, as the existing comment says. The progress is still `(int) (money * 100)`, which truncates, so 0.5 gives 50 and 12.345 gives 1234. I carry those comments into the new method so they stay next to the code they describe.

A worked example: a wallet built with a balance of 12.5 shows "12.5", "87.50元" and progress 1250. A test elsewhere in the program already checks exactly these values, and they stay the same because the constructor draws once with the same value. Now suppose the balance becomes 100 while the dialog is open. Under the present code, the labels still say "12.5" and "87.50元" and the bar stays at 1250. With the new code, a call to `refresh()` sets the total to "100.0", hides the amount label because the balance equals 100 exactly, and sets the progress to 10000. If the balance then drops to 0, another refresh shows "0.0", keeps the amount hidden and sets the progress to 0. The redraw switches between `GONE` and `VISIBLE` both ways, which matters once it can run more than once.

Edge cases. `refresh()` after the dialog has been dismissed only touches views that still exist in memory. It does nothing harmful and does not reopen the window, so callers need no guard. The order in the constructor stays the same: views are filled before `dialog.show()` and `setContentView`, so the first frame already has the right numbers. `remaining` is untouched, so the claim listener's check on `remaining <= 0` and its toast behave as before. The cash-out and dismiss listeners are wired exactly as now, and the dialog is still shown at once and still cannot be cancelled.

Other changes needed: the three new fields are public, like `view` and `dialog`, so tests and callers can inspect them directly. The header comment currently says the class reads the balance to fill its views, with no mention of a later read. It needs to mention that `refresh()` reads the balance again. Field and constructor names stay the same, so `new RewardDialog(main, 3, listener)` and the existing lookups through `view.findViewById` keep working.

A test should keep the existing checks for a first draw at 12.5. It should then change the stored balance, call `refresh()`, and assert the new total text, the amount visibility and the progress. One case should be 100, where the amount label goes from visible to hidden. A second refresh back to a value like 50 should make the amount label visible again, proving the visibility is reset in both directions and not only hidden once.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a full-width, non-cancellable wallet dialog. It reads the user's
  * current money from MyApplication to fill the total label, a formatted amount label and a
- * progress bar. The cash-out button goes to RewardClaimListener, which blocks when no claims
+ * progress bar, and refresh() reads it again so an open wallet can follow a changed balance.
+ * The cash-out button goes to RewardClaimListener, which blocks when no claims
  * remain, and the dismiss button goes to RewardDismissListener.
  */
 package com.hh.voicechanger.dialog;
@@ -37,6 +38,13 @@
      */
     public int remaining;
 
+    /**
+     * Views that show the balance; kept so refresh() can redraw them after construction.
+     */
+    public TextView moneyText;// 总金额
+    public TextView amountText;
+    public ProgressBar progressBar;// 进度条
+
     public RewardDialog(Context context, int remaining, LoadListener listener) {
         this.remaining = remaining;
         this.listener = listener;
@@ -48,25 +56,10 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
-        TextView moneyText = view.findViewById(R.id.text_my_money);// 总金额
-        TextView amountText = view.findViewById(R.id.text_can_gold);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);// 进度条
-
-        // Concatenation shows the double as Java prints it, such as "12.5" or "0.0".
-        moneyText.setText("" + MyApplication.getUserInfo().getCurrentMoney());// 显示总金额
-        amountText.setText(ActivityRecordUtils.formatAmount(100, MyApplication.getUserInfo().getCurrentMoney()) + "元");
-        // The doubles are compared exactly, so only a balance of exactly 0 or exactly 100 hides
-        // the amount label; 99.99 keeps it visible.
-        if (MyApplication.getUserInfo().getCurrentMoney() == 0 || MyApplication.getUserInfo().getCurrentMoney() == 100) {//钱包 满100元或者0元 不展示
-            amountText.setVisibility(View.GONE);
-        } else {
-            amountText.setVisibility(View.VISIBLE);
-        }
-
-
-        // The balance is multiplied by 100 and truncated to int, so 0.5 gives 50 and 12.345 gives
-        // 1234.
-        progressBar.setProgress((int) (MyApplication.getUserInfo().getCurrentMoney() * 100));
+        moneyText = view.findViewById(R.id.text_my_money);// 总金额
+        amountText = view.findViewById(R.id.text_can_gold);
+        progressBar = view.findViewById(R.id.progressBar);// 进度条
+        showMoney(MyApplication.getUserInfo().getCurrentMoney());
         // 点击 [提现]
         RelativeLayout button = view.findViewById(R.id.btn_cash_out);
         button.setOnClickListener(new RewardClaimListener(this));
@@ -79,4 +72,33 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Reads the balance from MyApplication again and redraws the total label, the amount label
+     * and the progress bar. Safe to call while the dialog is showing, for example after a reward
+     * has been credited, so the wallet does not have to be rebuilt.
+     */
+    public void refresh() {
+        showMoney(MyApplication.getUserInfo().getCurrentMoney());
+    }
+
+    /**
+     * Fills the balance views from one reading of the balance, so the labels and the progress
+     * bar never disagree.
+     */
+    private void showMoney(double money) {
+        // Concatenation shows the double as Java prints it, such as "12.5" or "0.0".
+        moneyText.setText("" + money);// 显示总金额
+        amountText.setText(ActivityRecordUtils.formatAmount(100, money) + "元");
+        // The doubles are compared exactly, so only a balance of exactly 0 or exactly 100 hides
+        // the amount label; 99.99 keeps it visible.
+        if (money == 0 || money == 100) {//钱包 满100元或者0元 不展示
+            amountText.setVisibility(View.GONE);
+        } else {
+            amountText.setVisibility(View.VISIBLE);
+        }
+        // The balance is multiplied by 100 and truncated to int, so 0.5 gives 50 and 12.345 gives
+        // 1234.
+        progressBar.setProgress((int) (money * 100));
+    }
 }
